Tapping the delete button on a contact row removes that contact at once, and the adapter keeps nothing of it. A mis-tap can only be repaired by adding the contact again, which puts it at the end of the list. Let the screen learn which contact has just been deleted, and let it bring back the most recent deletion at its old place, photo included. Undoing must not list a number a second time if it has been added again meanwhile. Screens that do not use this should behave as they do today.

The delete handler in ContactListAdapter looks up the clicked contact, copies every contact that is not equal to it into newList, and submits newList. The dropped contacts and their positions are not recorded anywhere. Once the submit is committed, only onUpdateList runs, and it takes no arguments, so the screen learns that something changed but not what. With A, B and C listed, a tap on B's delete button leaves A and C, and the adapter can no longer say that B existed or that it sat at index 1.

The only way back through the adapter's own functions is addContact, which always appends. Calling it with B after that deletion gives A, C, B, so the order is wrong even if the user retypes everything correctly. The caller also has to supply the whole contact again, including any photo. A tap on a small row button is easy to get wrong, so the list needs a real undo that knows both the contact and its index.

I want the adapter to own this, because the handler is the one place that knows which contacts were dropped. Equality decides what is removed, so one tap can drop several contacts. A caller that remembered only the clicked contact would therefore restore too little. I collect IndexedValue pairs while filtering, which means turning forEach into forEachIndexed, and I keep them in a private lastRemoved list. The result of the filtering stays the same: equal contacts go, and the others keep their order.

The screen also needs a signal that carries the contact, so that it can name it in a message and offer the undo. The obvious choice is a second constructor parameter with a default value, but that has a trap. CallerGroupFragment passes ::toggleEnableSaveButton as the single argument in parentheses and would still compile. However, a caller that uses a trailing lambda would suddenly bind that lambda to the new last parameter. A nullable onContactRemoved property avoids this, because the constructor does not change at all. If nobody sets the property, the extra call does nothing.

The moment at which lastRemoved is set matters. The list is probably diffed in the background, so currentList can still hold the old contents just after a tap. If I stored the removed contacts immediately, an undo in that window would work against a list that still contains them. I therefore assign lastRemoved inside the submit callback, next to onUpdateList, so that it describes a delete that has been committed. onContactRemoved runs last in the same callback, which means the screen can call for the undo directly from it. For the same reason, restoreLastRemoved empties lastRemoved only once its own list is committed.

restoreLastRemoved follows the existing pattern of building a fresh list, submitting it and calling onUpdateList in the callback, so whatever the screen does after an add or a delete also happens after an undo. In the example, currentList is A and C and lastRemoved holds B with index 1. The function inserts B at 1, submits A, B, C and returns 1. If the list is A, B, A, with the two A entries equal, a delete leaves B and records indices 0 and 2. Inserting in ascending order first gives A, B and then A, B, A, which is exactly the earlier list.

The list can change between the delete and the undo. If C is deleted from A, B, C and X is then added, the list is A, B, X, and restoring C at index 2 gives A, B, C, X. If the same msisdn has been added again, restoring it would break the rule that addContact documents, so contacts whose msisdn is already listed are left out. When none remain, the function returns null and submits nothing, just as addContact does for a duplicate. This check also refuses a contact if the screen itself supplied two different entries with one msisdn. I accept that, because addContact would refuse such a contact too.

A screen can presumably also submit a whole new list, and that list may be shorter than a remembered index. I cap the index at the current size, so the insert cannot go out of bounds. Whether an undo still makes sense after such a replacement is for the screen to decide, and it should probably withdraw the offer then. Only the latest deletion is kept, because a history of deletions would need rules for indices that shift with every later delete, and a short-lived undo offer does not need that.

The photo comes back without extra work. According to the header comment, updatePhoto changes the photo on the existing item, and lastRemoved holds that same TmContact object, so the restored row shows the photo it had. One point still has to be checked when a screen adopts the undo: updatePhoto works by position, and an insert in the middle shifts the later rows, just as a delete already does. The header comment also has to mention restoring, since it says which operations build fresh lists, and addContact's documentation should mention the effect of adding a deleted number again.

Tests should pin down that deleting B from A, B, C reports B after onUpdateList, and that undoing returns 1 and restores the order. They should cover the equal duplicates at 0 and 2, the addition of X before the undo, and a re-added msisdn that yields null with the list unchanged. A second undo after the first has been committed should also return null. Finally, an adapter without onContactRemoved should delete and call onUpdateList as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of TmContact entries, each row with a name or number, a photo and a
- * delete button. Adding and deleting never edit the list in place: addContact and the delete
- * button each build a fresh list and hand it to submitList, and onUpdateList runs only in that
- * submit's callback, after the new list is committed. updatePhoto is the exception, since it
+ * delete button. Adding, deleting and restoring never edit the list in place: addContact, the
+ * delete button and restoreLastRemoved each build a fresh list and hand it to submitList, and
+ * onUpdateList runs only in that submit's callback, after the new list is committed. The latest
+ * delete is remembered so that it can be undone. updatePhoto is the exception, since it
  * changes the photo on the existing item and redraws only that row.
  */
 package mm.cws.telenor.app.mytune.account
@@ -21,6 +22,16 @@
 
 class ContactListAdapter(private val onUpdateList: () -> Unit) : DefaultBindingAdapter<TmContact, ListItemMytuneGroupMemberBinding>() {
 
+    /**
+     * Called with the deleted contact after the shortened list is committed and onUpdateList has
+     * run, so that the screen can offer to call restoreLastRemoved.
+     */
+    var onContactRemoved: ((TmContact) -> Unit)? = null
+
+    // What the latest committed delete dropped, each contact with the index it had before. Empty
+    // when there is nothing to restore.
+    private var lastRemoved = emptyList<IndexedValue<TmContact>>()
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ListItemMytuneGroupMemberBinding {
         return ListItemMytuneGroupMemberBinding.inflate(parent.layoutInflater, parent, false)
     }
@@ -34,14 +45,20 @@
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             val contactToRemove = getItem(position)
             val newList = mutableListOf<TmContact>()
+            val removed = mutableListOf<IndexedValue<TmContact>>()
             // Drops every contact equal to the clicked one, so duplicates that compare equal are
-            // removed together.
-            currentList.forEach { contact ->
-                if (contactToRemove == contact) return@forEach
-                newList.add(contact)
+            // removed together, and keeps the index of each so that it can go back there.
+            currentList.forEachIndexed { index, contact ->
+                if (contactToRemove == contact) {
+                    removed.add(IndexedValue(index, contact))
+                } else {
+                    newList.add(contact)
+                }
             }
             submitList(newList) {
+                lastRemoved = removed
                 onUpdateList()
+                onContactRemoved?.invoke(contactToRemove)
             }
         }
     }
@@ -65,7 +82,8 @@
     /**
      * Appends item unless a contact with the same msisdn is already listed, in which case it
      * returns null and submits nothing. Otherwise it returns the old count as the new index: with
-     * 3 contacts at indices 0 to 2, the new one lands at 3.
+     * 3 contacts at indices 0 to 2, the new one lands at 3. A deleted contact whose msisdn is added
+     * again here is skipped by restoreLastRemoved.
      */
     fun addContact(item: TmContact): Int? {
         val updatedContacts = mutableListOf<TmContact>()
@@ -84,6 +102,31 @@
         return count//return inserted position
     }
 
+    /**
+     * Puts the contacts dropped by the latest delete back at the indices they had, and returns the
+     * index of the first one: with A, B and C listed and B deleted, B returns to index 1. A contact
+     * whose msisdn is already listed is left out. When none remain to restore, it returns null and
+     * submits nothing.
+     */
+    fun restoreLastRemoved(): Int? {
+        val toRestore = lastRemoved.filter { removed ->
+            currentList.none { it.msisdn == removed.value.msisdn }
+        }
+        if (toRestore.isEmpty()) return null
+        val restoredContacts = currentList.toMutableList()
+        // The indices ascend, so inserting in order rebuilds the old positions. The cap covers a
+        // list that has become shorter since the delete.
+        val firstPosition = toRestore.first().index.coerceAtMost(restoredContacts.size)
+        toRestore.forEach { (index, contact) ->
+            restoredContacts.add(index.coerceAtMost(restoredContacts.size), contact)
+        }
+        submitList(restoredContacts) {
+            lastRemoved = emptyList()
+            onUpdateList()
+        }
+        return firstPosition
+    }
+
     fun updatePhoto(position: Int, bitmap: Bitmap?) {
         val tmContact = getItem(position)
         // A null bitmap returns before the assignment, so the old photo stays and the row is not
